The app has no way to reset stored data. The only path that wipes challenges and progress today is raising the database version, which drops and recreates both tables, and that is a schema mechanism, not something a user can trigger. Users should be able to wipe everything and start fresh, or keep their challenges and discard only the recorded daily progress. Either reset must be all-or-nothing. Afterwards, nothing previously loaded should still come back from a lookup. The schema and version number must stay untouched.

The helper has three jobs today. It creates the two tables in onCreate. In onUpgrade it drops them both, ignoring errors, and calls onCreate again. It also hands out lazily built DAO wrappers whose underlying ORMLite DAOs each carry an LruObjectCache of 1000 entries. The only place where stored rows disappear is onUpgrade, and the comment on DATABASE_VERSION says so: raising the version loses all challenges and progress. That is the right tool for a schema change, but nothing supports the ordinary request to start over.

Two resets make sense for a habit tracker built on these two tables. The first wipes everything. The second keeps the challenges a user has defined but clears the daily progress recorded against them. I want both as public methods on the helper, clearAllData and clearAllProgress. The helper already owns the connection source and knows both table classes, and DatabaseAccess and UpdateProgressFragment already reach the database through a DatabaseHelper, so they can call these directly.

Dropping and recreating tables, as onUpgrade does, is one way to empty them, but it is heavier than needed. It also mixes data reset with schema management. TableUtils already offers clearTable, which empties a table without touching its definition, and the file already depends on TableUtils. Clearing keeps the schema and version exactly as they are. That matches the task.

The reset must be atomic. If the progress table is cleared and clearing the challenge table then fails, the user is left in a half-reset state. ORMLite's TransactionManager.callInTransaction runs a Callable inside a transaction on the given connection source and rolls back if it throws. So both clears go into one Callable and run together. This needs two new imports, TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. The Callable's call method is declared to throw SQLException, which a subclass may do because it narrows Exception. callInTransaction itself throws SQLException, which I translate to DataAccessException, the same way createDao does. I keep the RuntimeException wrapping for the open-helper callbacks only, where the existing code uses it.

Order matters a little. Progress rows presumably refer to challenges. SQLite does not enforce foreign keys unless they are switched on, but clearing ChallengeDailyProgress before Challenge is still the safe order. The shared private method therefore takes the table classes as varargs and clears them in the order given. clearAllData passes progress first, then challenges. clearAllProgress passes only the progress class.

The object cache is the subtle part. createDao puts an LruObjectCache on each ORMLite DAO. ORMLite answers a lookup by id from that cache before it queries, so emptying the tables alone is not enough. A queryForId for a challenge loaded earlier would still return the old instance after the reset. I therefore evict the cached objects once the transaction has committed. getDao goes through ORMLite's DAO caching and probably returns the same DAO instance that createDao configured, so calling clearObjectCache on it empties the cache the wrappers are using. The eviction follows the createDao pattern: a small generic method that takes Class<T>, gets a Dao<T, Integer> and translates SQLException into DataAccessException. The outer loop passes Class<?> values, and the generic method captures them.

The eviction happens after the transaction rather than inside it. If the transaction rolls back, the rows are still there, and evicting the cache would only cost a few reloads. Evicting after a successful commit is the case that matters. I leave the cached wrapper fields challengeDao and challengeDailyProgressDao alone. They stay valid because the connection is still open, and only close() needs to null them.

Take an example. Before the reset there are three challenges and forty progress rows, and one challenge with id 2 has been loaded. With the present lines nothing can empty the tables short of raising DATABASE_VERSION, which runs onUpgrade and recreates both tables empty. After clearAllProgress, the progress table holds zero rows, the challenge table still holds three, and the progress DAO's cache is empty. A query for progress of challenge 2 comes back empty, and a lookup of challenge 2 still finds it. After clearAllData, both tables are empty, and a lookup of challenge 2 returns null from the database. The cache no longer holds the stale instance.

Some comments need mending. The class javadoc should mention that the helper can now wipe stored data. The note on DATABASE_VERSION should point to clearing as the way to reset data without a schema change, so nobody raises the version just to empty the tables. The cache comment in createDao should say that a reset evicts these cached objects, because otherwise the claim that a lookup may skip the query reads as if stale objects could outlive a wipe. onCreate, onUpgrade, the DAO getters and close keep their behaviour.

One edge case: getConnectionSource on a helper that has been closed is the library's concern, and I add no guard for it. Calling clearAllProgress on empty tables is harmless, because clearTable just deletes zero rows. Callers get DataAccessException on failure, the same unchecked type createDao already throws, so existing error handling around data access covers it.

A test should insert a few challenges and progress rows and load one of each through the DAOs. It should then call clearAllProgress and check that the progress count is zero, the challenge count is unchanged, and a queryForId on the loaded progress row returns null instead of the cached object. After clearAllData, both counts should be zero and the challenge lookup should return null. A further case should force a failure inside the transaction and check that neither table has lost rows, which pins down the all-or-nothing behaviour.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.LruObjectCache;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zentetra.twentyonedays.R;
@@ -12,9 +13,11 @@
 import com.zentetra.twentyonedays.domain.ChallengeDailyProgress;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to create our SQLite3 database and DAO's for the necessary tables.
+ * It can also wipe the stored challenges and progress on request without touching the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "iwill.db";
@@ -22,7 +25,8 @@
 
     /**
      * Raising this runs onUpgrade, which drops both tables and recreates them empty. All stored
-     * challenges and progress are lost.
+     * challenges and progress are lost. To reset stored data without a schema change, use
+     * clearAllData or clearAllProgress instead of raising this.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -81,7 +85,7 @@
         try {
             com.j256.ormlite.dao.Dao<T, Integer> dao = getDao(tableClass);
             // Each DAO caches up to 1000 loaded objects, so a repeated lookup by id can return the
-            // same instance without a query.
+            // same instance without a query. Clearing a table also evicts that table's cached objects.
             dao.setObjectCache(new LruObjectCache(1000));
             return dao;
         } catch (SQLException e) {
@@ -100,6 +104,53 @@
     }
 
     /**
+     * Deletes every stored challenge together with all of its daily progress. The tables
+     * themselves are kept, so the schema and DATABASE_VERSION stay as they are.
+     */
+    public void clearAllData() {
+        // Progress rows are cleared first because they refer to challenges.
+        clearTables(ChallengeDailyProgress.class, Challenge.class);
+    }
+
+    /**
+     * Deletes all recorded daily progress but keeps the challenges themselves.
+     */
+    public void clearAllProgress() {
+        clearTables(ChallengeDailyProgress.class);
+    }
+
+    private void clearTables(final Class<?>... tableClasses) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // One transaction, so either every given table is emptied or none is.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+        // Otherwise a lookup by id could still return an object from before the reset.
+        for (Class<?> tableClass : tableClasses) {
+            evictCachedObjects(tableClass);
+        }
+    }
+
+    private <T> void evictCachedObjects(Class<T> tableClass) {
+        try {
+            com.j256.ormlite.dao.Dao<T, Integer> dao = getDao(tableClass);
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
